EntityAutopaymentLimits keeps the minimum, maximum, daily, weekly and monthly amounts for an autopayment, but can only hand them out one at a time. Any screen that wants to know whether a payment fits has to collect all five, skip the unset ones and compare by itself, and it is easy to forget one. The limits should be able to say which of them a given amount breaks, what the largest payable amount is, and whether any amount can fit at all. Unset limits restrict nothing. Existing getters and setters must keep working as they do.

Today this class stores five amounts as five separate fields: `minAmount`, `maxAmount`, `monthlyAmount`, `weeklyAmount` and `dailyAmount`. Each has a getter that returns the field and a setter that assigns it. The comment above the first two warns that comparisons against them need a null check first, which admits that comparing is expected to happen, only somewhere else.

That somewhere else is every caller. I know that `InteractorAutopayment` passes on the minimum, the maximum and the monthly amount through separate methods, each giving null when there are no limits. So a screen that validates an entered sum receives loose values and has to rebuild the rule: which amounts are floors, which are ceilings, and what an absent one means. The object that owns all five values is the natural place for that rule.

The easy mistake is to check a payment against the minimum and the maximum and stop there. A single payment larger than the daily amount cannot fit into that day's total either, and the same goes for the week and the month. I read the three period amounts as ceilings on the total paid in a period. The class name and the header suggest this, so it is probably right, but it is worth confirming against how the server describes them.

Take a minimum of 10, a maximum of 15000, a daily amount of 5000, a monthly amount of 40000 and no weekly amount. With the present code, a payment of 7000 gets no answer from this class; a caller who compares only with `getMinAmount` and `getMaxAmount` lets it through. Under the new code `getBrokenLimits` returns a list holding just `DAILY`. For 50000 it returns `MAX`, `DAILY` and `MONTHLY`, in that order, and for 5 it returns `MIN`. For exactly 5000 the list is empty, because an amount equal to a limit is within it.

To write that check once instead of five times, I want to walk over the limits. Separate fields make that awkward: I would need five near-identical blocks, or a switch that maps a limit to its field next to the getters that already do the same. So I introduce a public nested enum `Limit` with `MIN`, `MAX`, `DAILY`, `WEEKLY` and `MONTHLY`, and keep the amounts in an `EnumMap` keyed by it. Each constant knows whether it is an upper bound, and that one flag decides which way a comparison has to go.

The existing accessors stay, with the same names and signatures, and simply read from or write to the map. A key that has never been put gives null from `get`, which is what an untouched field gives now. `EnumMap` also accepts null values, so passing null to a setter still works, and the matching getter still returns null afterwards. Setting one amount still leaves the others alone. I also add `getAmount`, which takes a `Limit`, so that a caller holding a broken limit can fetch its value for a message without a switch of its own.

The harder question is how to compare two `EntityMoney` values. Nothing in this class compares money today; it only stores it and hands it back. I do not want to bake in an assumption about how whole units, minor units or currencies are represented, so the three checking methods take a `Comparator<EntityMoney>` from the caller. The cost is one more argument at each call. The benefit is that the limits stay independent of money formatting, and a test can supply an ordering of its own.

I considered returning a plain boolean, but the screen probably needs to tell the user what is wrong, and too small and too large deserve different texts. I also considered returning only the first broken limit. That hides information: with 50000 in the example above, a user told only about the maximum would lower the sum to 15000 and then run into the daily amount. A list of all broken limits avoids that, and a caller who wants a yes or no can ask whether it is empty.

The same reasoning leads to `getTopAmount`. A form that shows the allowed range should show the real ceiling, not just the configured maximum. In the example the maximum is 15000, yet nothing above 5000 can pass, so the method returns the daily amount. It takes the smallest of the upper limits that are set and ignores `MIN`. If none of them is set, it returns null, meaning there is no ceiling. When two upper limits compare as equal, the one declared earlier in `Limit` is kept, since only a strictly smaller value replaces it.

The limits can also contradict one another. With a minimum of 100 and a daily amount of 50, every sum breaks at least one of them, and a user could try values forever. `isAnyAmountAllowed` compares the minimum with the top amount and returns false in that case. With either side unset it returns true, and it also returns true when the two are equal, because exactly one amount then fits.

An unset limit is skipped and never reaches the comparator. The amount being checked is different: the comment on `getBrokenLimits` says it must not be null, and I pass it straight to the comparator. Treating a missing amount as valid or as broken would be a guess about the form, and the caller knows better whether an empty input is an error yet. One open point is whether the server ever sends zero to mean that there is no limit. This code would treat a zero daily amount as a ceiling of zero, so that still has to be checked where the entity is filled.

The check looks at one payment by itself. It does not add up how many payments a schedule would make in a week, nor what has already been paid in the month. That would need money arithmetic and the payment history, and neither belongs in a holder of limits. An empty list therefore means that no limit rules the amount out on its own, not that the bank is certain to accept every repetition.

Some comments have to follow the code. The header calls the class a plain holder and says every field is null until its setter runs; with the amounts in a map that is never null, it should speak of values instead and mention the checking. The two comments on the old amount fields merge into one on the map, keeping the point that each amount is set independently and adding that an absent one restricts nothing.

Tests should first pin down the accessors: null before any setter, the same reference after one, null again after setting null, and no effect on the other four. Then come the checks from the example, especially equality at the minimum and at an upper limit, the order of several broken limits, and a weekly amount that is unset. `getTopAmount` needs a case where a period amount is below the maximum and one with no upper limit at all. `isAnyAmountAllowed` needs the contradictory pair, the equal pair and a missing minimum.

@@ -1,12 +1,17 @@
 /*
- * Plain holder for the limits and texts used to set up autopayments: amount bounds, daily, weekly
- * and monthly amounts, a list of types, period and threshold field entities, and titles and hints.
- * It does not implement Entity, so it has no has* checks. Every field is null until its setter
- * runs, and callers must null-check what they read.
+ * Holder for the limits and texts used to set up autopayments: amount bounds, daily, weekly and
+ * monthly amounts, a list of types, period and threshold field entities, and titles and hints. It
+ * also tells which of the amount limits a payment breaks; the caller supplies the way to compare
+ * money. It does not implement Entity, so it has no has* checks. Every value is null until its
+ * setter runs, and callers must null-check what they read.
  */
 package ru.ralrovik.mlk.logic.entities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quararo.components.logic.entities.EntityMoney;
 import ru.ralrovik.mlk.logic.entities.autopayments.limits.EntityAutopaymentsLimitsPeriodField;
@@ -16,17 +21,11 @@
 public class EntityAutopaymentLimits {
 
     /**
-     * Both bounds start null, so comparisons against them need a null check first.
-     */
-    private EntityMoney minAmount;
-    private EntityMoney maxAmount;
-    /**
-     * The monthly, weekly and daily amounts are each set independently; setting one does not fill
-     * the others.
-     */
-    private EntityMoney monthlyAmount;
-    private EntityMoney weeklyAmount;
-    private EntityMoney dailyAmount;
+     * The bounds of one payment and the daily, weekly and monthly amounts, by limit. Each is set
+     * independently; setting one does not fill the others. A limit that is absent or mapped to
+     * null restricts nothing.
+     */
+    private final Map<Limit, EntityMoney> amounts = new EnumMap<>(Limit.class);
 
     private String titleType;
     /**
@@ -56,8 +55,33 @@
     private String hintAmount;
     private String hintCommission;
 
+    /**
+     * Returns the amount set for the limit, or null if there is none.
+     */
+    public EntityMoney getAmount(Limit limit) {
+        return amounts.get(limit);
+    }
+
+    /**
+     * Returns every limit the amount breaks, in the order of Limit, or an empty list if it breaks
+     * none. An amount equal to a limit is within it, and a limit that is not set is skipped.
+     *
+     * @param amount     the amount of one payment, must not be null
+     * @param comparator orders money from the smallest to the largest
+     */
+    public List<Limit> getBrokenLimits(EntityMoney amount, Comparator<EntityMoney> comparator) {
+        List<Limit> broken = new ArrayList<>();
+        for (Limit limit : Limit.values()) {
+            EntityMoney value = getAmount(limit);
+            if (value != null && !limit.allows(comparator.compare(amount, value))) {
+                broken.add(limit);
+            }
+        }
+        return broken;
+    }
+
     public EntityMoney getDailyAmount() {
-        return dailyAmount;
+        return getAmount(Limit.DAILY);
     }
 
     public String getHintAmount() {
@@ -73,15 +97,15 @@
     }
 
     public EntityMoney getMaxAmount() {
-        return maxAmount;
+        return getAmount(Limit.MAX);
     }
 
     public EntityMoney getMinAmount() {
-        return minAmount;
+        return getAmount(Limit.MIN);
     }
 
     public EntityMoney getMonthlyAmount() {
-        return monthlyAmount;
+        return getAmount(Limit.MONTHLY);
     }
 
     public EntityAutopaymentsLimitsPeriodField getPeriodField() {
@@ -120,16 +144,45 @@
         return titleType;
     }
 
+    /**
+     * Returns the largest amount one payment can have: the smallest of the upper limits that are
+     * set, or null if none of them is.
+     *
+     * @param comparator orders money from the smallest to the largest
+     */
+    public EntityMoney getTopAmount(Comparator<EntityMoney> comparator) {
+        EntityMoney top = null;
+        for (Limit limit : Limit.values()) {
+            EntityMoney value = limit.upper ? getAmount(limit) : null;
+            if (value != null && (top == null || comparator.compare(value, top) < 0)) {
+                top = value;
+            }
+        }
+        return top;
+    }
+
     public List<EntityAutopaymentsLimitsType> getTypes() {
         return types;
     }
 
     public EntityMoney getWeeklyAmount() {
-        return weeklyAmount;
+        return getAmount(Limit.WEEKLY);
+    }
+
+    /**
+     * Tells whether some amount can fit all the limits at once. It is false only when the minimum
+     * is above the top amount.
+     *
+     * @param comparator orders money from the smallest to the largest
+     */
+    public boolean isAnyAmountAllowed(Comparator<EntityMoney> comparator) {
+        EntityMoney min = getMinAmount();
+        EntityMoney top = getTopAmount(comparator);
+        return min == null || top == null || comparator.compare(min, top) <= 0;
     }
 
     public void setDailyAmount(EntityMoney value) {
-        this.dailyAmount = value;
+        amounts.put(Limit.DAILY, value);
     }
 
     public void setHintAmount(String hintAmount) {
@@ -145,15 +198,15 @@
     }
 
     public void setMaxAmount(EntityMoney value) {
-        this.maxAmount = value;
+        amounts.put(Limit.MAX, value);
     }
 
     public void setMinAmount(EntityMoney value) {
-        this.minAmount = value;
+        amounts.put(Limit.MIN, value);
     }
 
     public void setMonthlyAmount(EntityMoney value) {
-        this.monthlyAmount = value;
+        amounts.put(Limit.MONTHLY, value);
     }
 
     public void setPeriodField(EntityAutopaymentsLimitsPeriodField value) {
@@ -200,6 +253,30 @@
     }
 
     public void setWeeklyAmount(EntityMoney weeklyAmount) {
-        this.weeklyAmount = weeklyAmount;
+        amounts.put(Limit.WEEKLY, weeklyAmount);
+    }
+
+    /**
+     * The amount limits, in the order they are checked. Only MIN is a lower bound.
+     */
+    public enum Limit {
+        MIN(false),
+        MAX(true),
+        DAILY(true),
+        WEEKLY(true),
+        MONTHLY(true);
+
+        private final boolean upper;
+
+        Limit(boolean upper) {
+            this.upper = upper;
+        }
+
+        /**
+         * Takes the result of comparing a payment amount with the amount of this limit.
+         */
+        private boolean allows(int comparison) {
+            return upper ? comparison <= 0 : comparison >= 0;
+        }
     }
 }
